When the price list has no rows, for instance because its first load failed, the placeholder shown in its place does nothing when touched. Let the user tap it to load the current query again from the start, with the usual no-network dialog when offline.

The empty view goes straight from the inflater into setEmptyView, with no listener attached, so it is only a picture. A first request that fails on a weak connection probably leaves enquiryOrderList empty, and the user then looks at the same placeholder as for a query without records, with nothing on it to try again. The view model does call refreshData with the filters, but that depends on something outside this list asking for it. The placeholder is what the user is looking at, so that is where a retry belongs.

I keep the inflated view in a local variable, give it a click listener and then hand it to the adapter. Turning on pull-to-refresh would be another route, but it would also act on a filled list and need its own indicator handling, which is more than this need calls for. The listener reuses the filters the fragment already holds, so it takes no parameters and callers of newInstance and refreshData have nothing to adapt.

The offset needs care. A load-more attempt on an empty list probably moves mOffset forward even when nothing is fetched, so a retry that trusted it could ask for the wrong page. Suppose mOffset is 10 and the list is empty: today a tap changes nothing and sends nothing; with the listener, mOffset becomes 0 and getEnquiryOrderItemList(true) runs, true being the replace-the-list mode. With the device offline, the same tap opens noNetworkDialog and leaves mOffset at 10.

The placeholder probably also appears while the very first request is still running, so a tap then can send a second one. Both should replace the rows instead of appending, so I accept that without a busy flag. A query that truly has no records simply gets asked again. A test should tap the empty view with a non-zero offset and expect one request at offset 0 with unchanged filters, then tap offline and expect the dialog and no request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +118,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new ShipOilStatisticsListAdapter(R.layout.item_ship_oil_statistics_list,
                 enquiryOrderList);
-        listAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
+        // Tapping the empty view asks for the first page of the current query again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ADIWebUtils.isConnect(context)) {
+                    // onLoadMore may have moved the offset although the list is still empty.
+                    mOffset = 0;
+                    getEnquiryOrderItemList(true);
+                } else {
+                    ADIWebUtils.noNetworkDialog(context);
+                }
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         listAdapter.setListType("PRICE");
         recyclerView.setAdapter(listAdapter);
     }
